On Android 9 and older, when the user taps save to gallery and refuses the storage permission, nothing happens on screen: no picture is saved and no word is said. After "don't ask again" the button looks simply broken, because the system no longer shows its prompt.

A refusal that prevents the save should be explained to the user, with a way forward: ask again while the system still allows it, otherwise go to the app's settings page. Declining should leave the sheet as it is. Android 10 and newer must keep saving despite a refusal.

The gap is in the branch of onRequestPermissionsResult that handles a refusal. It writes "PERMISSION_DENIED" and "DENIED" to the log, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. At Q or above it calls saveToGalleryPermissionGranted() and the user gets the picture anyway. Below Q the condition is false, there is no other arm, and the method ends. The log is the only trace, and the person holding the phone never reads it.

That silence is tolerable once and bad afterwards. After a plain refusal, the next tap brings the system prompt back, so the user can at least work out what the app wants. After "don't ask again", the system answers every later request with a refusal and no prompt. From then on each tap on save goes through the same branch and produces nothing at all, and the only cure is a settings page the app never mentions.

Two inputs show it. Take API level 28 with a single result of PERMISSION_DENIED, which is -1. Today 28 >= 29 is false, so two log lines are written and the method returns. With the new else arm, showPermissionDeniedDialog() runs and the user sees why the mind map was not saved. Now take API level 29 with the same -1. The comparison is true, saveToGalleryPermissionGranted() runs, and the new arm is not reached. That is the same result as now, which matters because the comment above the check states that saving without the permission is intended there.

The dialog needs to offer the right way out, and there are two. Android tells them apart through shouldShowRequestPermissionRationale. Straight after a refusal, true means the app may still ask, and false means the prompt is blocked. So on API 28 with true, the positive button reads "Try again" and goes back through checkPermission(). With false it reads "Open settings" and leads to the app's details page. Offering "Try again" in the second case would only lead to another instant refusal, and the same dialog would come straight back.

I go through checkPermission() for the retry and do not call requestPermissions from the dialog. It is the entry to the permission check that the header comment describes, so if the permission has been granted in the meantime the save can go ahead without another prompt. It also keeps the request code and the list of permissions in one place.

A toast would be the smaller answer, since this class already uses one to report a successful save. But a toast cannot carry a button, and in the blocked case the user needs a route to a page that is several taps away. Explaining before the first request is another option, but it would put an extra step in front of people who would have agreed at once. Speaking up only after a refusal leaves the granted path as it is.

I also consider starting the save automatically when the user comes back from settings. It is tempting, but the save also closes the sheet, as the comment on saveToGalleryPermissionGranted says, and doing that while the screen is still resuming could clash with navigation. It would need a remembered flag too. The message asks the user to save again after turning access on, which costs one tap and behaves predictably. The sheet should still be open at that point, because opening settings does not itself close anything here.

The dialog has a lifetime of its own, and that needs care. It is a plain platform AlertDialog, so the fragment manager does not take it down with the sheet. If the device rotates while it is open, the activity goes away, the window leaks, and a later click would run requireContext() or a permission request on a detached fragment. I therefore hold it in permissionDeniedDialog and dismiss it in onDestroyView, next to the place where the presenter is detached. The dialog does not return after a rotation, which I accept: the user can tap save again and reach it once more.

The settings intent has one weak point. The platform notes that a matching activity for the application details action may be missing on some devices. A helpful button that crashes the app would be worse than the silence it replaces, so openAppSettings() catches ActivityNotFoundException and tells the user through showText that the page could not be opened. The page is addressed with a package Uri built from the context's own package name, so nothing has to be hard-coded.

The cancel button passes a null listener, so it closes the dialog and does nothing else. I take its label from the platform's own android.R.string.cancel, which is already translated. The other texts are English literals in the code. That is not ideal for translation, and moving them into string resources is a sensible follow-up, but it reaches beyond this class and the behaviour does not depend on it.

Little else has to move. The header comment describes the permission flow and would be incomplete if it stopped at onRequestPermissionsResult, so it gains a sentence about the refusal on Android 9 and older. The public surface of the fragment stays put: the new members are private, and the generated injector, which fills in the presenter, has nothing new to inject.

Tests should pin the split by version and by answer. At API 28 with a refusal and the rationale flag true, a dialog appears whose positive button requests the permission again, and the presenter receives no save call. At API 28 with the flag false, the button starts the application details intent with the app's own package Uri. At API 29 with a refusal, the save is called once and no dialog appears. A last case destroys the view while the dialog is open and checks that it is no longer showing, since that is the part most easily lost in a later rework.

@@ -3,17 +3,21 @@
  * whose path arrives in the fragment arguments. In onViewCreated it injects the presenter,
  * attaches itself and passes the path on. The presenter then calls back initView to wire the
  * buttons. Save to gallery first passes a storage permission check that may continue in
- * onRequestPermissionsResult. Closing is handed to the MyMindMapFragment above the enclosing
- * NavHostFragment. The presenter is detached in onDestroyView.
+ * onRequestPermissionsResult. On Android 9 and older a refusal there opens a dialog that offers
+ * to ask again or to open the app settings. Closing is handed to the MyMindMapFragment above the
+ * enclosing NavHostFragment. The presenter is detached in onDestroyView.
  */
 package com.calrovo.IdeaMapping.presentation.my_mind_map.sharing
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,11 @@
     @Inject
     lateinit var presenter: SharingBottomSheetPresenter
 
+    /**
+     * Kept only so that onDestroyView can close it; null until a refusal has been explained.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, because its buttons need an attached fragment.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
         presenter.apply {
             // After this, presenter calls made through view?. do nothing.
             onViewDetached()
@@ -164,10 +176,57 @@
                         // На Android 10 (Q) и новее сохраняем и без разрешения
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             saveToGalleryPermissionGranted()
+                        } else {
+                            showPermissionDeniedDialog()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Explains a refusal that prevents the save. While the system still lets the app ask, the
+     * dialog offers to repeat the request. After "don't ask again" only the app settings can
+     * grant the permission, so the dialog leads there.
+     */
+    private fun showPermissionDeniedDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Storage access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder
+                .setMessage("The mind map was not saved. Allow storage access to save it to the gallery.")
+                .setPositiveButton("Try again") { _, _ ->
+                    checkPermission()
+                }
+        } else {
+            builder
+                .setMessage("The mind map was not saved. Turn on storage access in the app settings, then save again.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    openAppSettings()
+                }
+        }
+        permissionDeniedDialog = builder.show()
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be turned on. The save is not
+     * repeated on return; the user taps the button again.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showText("Could not open the app settings")
         }
     }
 
